Swiping a row's menu only reacts to where the finger is let go. A quick flick that moves the row a short way always snaps back shut, and a quick flick back towards closed on a mostly open menu leaves it open, which feels wrong next to every other swipeable surface on the platform. A second finger on the screen also confuses the swipe, because the drag follows whichever finger the event reports first. The row should follow the finger that started the gesture, pass it on cleanly to another finger if that one lifts, and a fast release should open or shut the menu in the flick's direction.

Today the sideways swipe is worked out entirely from positions. In onTouchEvent, while swiping, each ACTION_MOVE sets the row's offset to startOffset plus the distance from downX to ev.getX(), multiplied by direction. On ACTION_UP or ACTION_CANCEL the row opens only if getOffset() is more than half of getMenuWidth(). The speed of the finger plays no part, so the release is judged as if the finger had stopped dead.

The cost shows in a quick flick. Take a 160 px menu with direction 1, a row pressed at x 300 and released at x 250 after a fast leftward flick. The offset is 50, which is not more than 80, so the present code calls smoothClose and the menu the user clearly meant to open springs shut. The reverse also happens: starting from an open menu at 160, a fast flick to the right that leaves the offset at 100 still opens the menu again, because 100 is more than 80.

The second weakness is that every coordinate read is ev.getX() or ev.getY(), meaning pointer index 0. With two fingers down, index 0 is whichever pointer the event lists first, and when that finger lifts the next one takes index 0. The computed distance then jumps by the gap between the two fingers, and the row leaps. startSwipe has the same problem before the swipe is decided: a second finger landing or the first finger lifting can look like a large sideways or vertical move and tip the once-per-gesture choice the wrong way.

I want the gesture to belong to one finger. The pointer id of the first finger down becomes the active pointer; moves read that pointer's coordinates through findPointerIndex. Other fingers are ignored while it stays down. If it lifts while others remain, another finger becomes active, and downX, downY and startOffset are rebased to where that finger stands and to the row's current offset. With that rebasing the formula in onTouchEvent keeps giving the same offset at the moment of the change, so nothing jumps. I considered switching to the newest finger on ACTION_POINTER_DOWN, as the list's own scrolling does, but for a row that is being dragged open, keeping the finger that grabbed it is less surprising, and it needs only the pointer-up case.

For speed I need a VelocityTracker fed with every event of the gesture. The awkward part is where to feed it. An ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent when no child takes it; later moves reach onInterceptTouchEvent while a child holds the touch and onTouchEvent once the list has intercepted or when no child took the press. Adding movements in either of those would miss events or count some twice. dispatchTouchEvent sees each event exactly once, before either, so I override it: on ACTION_DOWN it records the active pointer and obtains or clears the tracker, on ACTION_POINTER_UP it hands the gesture over, every event is added to the tracker, and after the super call returns on ACTION_UP or ACTION_CANCEL the tracker is recycled and the active pointer reset. Because onTouchEvent runs inside that super call, the release logic still finds the tracker filled, including the ACTION_UP itself.

The release decision moves into a small method taking the action. On ACTION_UP it computes the velocity in px per second, capped at the platform's scaled maximum fling velocity, and turns it into an opening speed: the negated x velocity times direction. With direction 1 a finger moving left has negative x velocity, and the offset formula grows as x falls, so the sign lines up with the menu widening; with direction -1 both flip together. Above the scaled minimum fling velocity the menu opens, below its negative it closes, and in between the existing half-width rule applies unchanged. ACTION_CANCEL always uses the half-width rule, because a cancelled gesture carries no deliberate flick.

Under the new lines the first example, released at offset 50 with the finger moving left well above the minimum fling speed, opens the menu and sets openLayout. The open menu flicked right to offset 100 closes and openLayout is cleared if it pointed at that row. A slow release at 81 still opens and at 80 still closes, exactly as now, so the snapping most users see with careful drags is untouched.

The handover on pointer up clears the tracker as well. Otherwise the tracker would join the lifted finger's history to the new one's and could report a burst of speed from nothing. After clearing, the POINTER_UP event itself is added, so the new finger's samples start from its current place.

startSwipe reads the active pointer through the same helpers as the move handling, so the slop comparison between dx and dy is measured on one finger. If findPointerIndex ever fails, for instance for an event arriving before any ACTION_DOWN was seen, the helpers fall back to index 0, which is what the code reads today, so nothing gets worse in that odd case.

The ignoreGesture path is unaffected: dispatchTouchEvent still feeds and releases the tracker, onTouchEvent swallows the events as before, and no release decision runs because swiping is false. Programmatic calls such as closeMenu, setLoading and the load-more path in onScroll do not touch any of this, so existing callers, which set the adapter, creator, listeners, direction and paging flags, compile and behave the same.

The tracker is a pooled object, so it must go back to the pool even if the list leaves the window mid-gesture, when no ACTION_UP or ACTION_CANCEL may arrive. Overriding onDetachedFromWindow to recycle it covers that, and the release helper tolerates a null tracker so the two paths cannot double-recycle.

The constructor now reads the ViewConfiguration once and takes the touch slop, the minimum and the maximum fling velocity from it, all scaled for the screen, rather than inventing numbers. A new constant stands for "no active pointer", since the platform's own constant for that is newer than this code can rely on. The class comment at the top describes release as snapping open or shut, which stays true but now needs the fling rule and the one-finger rule, and the comment above the half-width check has to say it only applies when there is no fling.

A test should pin the fling in both directions for both direction values, the unchanged 81-opens, 80-closes boundary for a slow release, that a cancel never opens by speed, and that lifting the first of two fingers mid-swipe leaves the row's offset where it was on the next move rather than jumping by the distance between the fingers.

@@ -2,7 +2,9 @@
  * Each gesture starts in onInterceptTouchEvent, which records the press and the row under it and
  * closes an open menu if the press is not on its buttons. On moves, startSwipe decides once per
  * gesture between a vertical scroll and a sideways swipe past the touch slop; while swiping,
- * onTouchEvent drags that row's offset and on release snaps it open or shut. openLayout is the one
+ * onTouchEvent drags that row's offset and on release snaps it open or shut, by the direction of a
+ * fling or else by how far the menu shows. Only the first finger down drives the gesture; if it
+ * lifts while others stay down, another takes over from where it stands. openLayout is the one
  * row tracked as open, and MenuAdapter drops it when that row is reused. onScroll sets loading
  * before calling the load-more listener, so the caller must call setLoading(false) before another
  * page is asked for.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +36,8 @@
      */
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = -1;
+
+    private static final int INVALID_POINTER = -1;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -59,6 +64,17 @@
      * Distance in px a finger must move before a drag counts as scroll or swipe.
      */
     private final int touchSlop;
+    /**
+     * Sideways speeds in px per second: a release faster than minFlingVelocity opens or shuts the
+     * menu whatever its offset; measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private float downX;
     private float downY;
@@ -86,7 +102,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Registers itself for onScroll, which drives load-more.
         super.setOnScrollListener(this);
     }
@@ -143,6 +162,74 @@
             if (openLayout == layout) {
                 openLayout = null;
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent
+        // and onTouchEvent then sees it, so the finger's speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only after onTouchEvent has read the speed of the release.
+            releaseVelocityTracker();
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never see its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hands the gesture to a finger still down and measures from where it stands, so the row
+        // does not jump and the change does not count as a drag or a fling.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = touchLayout == null ? 0 : touchLayout.getOffset();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -198,8 +285,8 @@
             // The choice is made once: a gesture judged a scroll never turns into a swipe.
             return swiping;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        float dx = Math.abs(getActiveX(ev) - downX);
+        float dy = Math.abs(getActiveY(ev) - downY);
         // Example with slop 16: dx 30, dy 10 swipes; dx 10, dy 30 scrolls. Rows without menu items
         // never swipe.
         if (dy > touchSlop && dy > dx) {
@@ -237,14 +324,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: start 0, pressed at x 300, now at x 220, direction 1: offset 80,
                     // clamped by setOffset.
-                    touchLayout.setOffset(startOffset + (int) ((downX - ev.getX()) * direction));
+                    touchLayout.setOffset(startOffset + (int) ((downX - getActiveX(ev)) * direction));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
-                    // More than half the menu opens it: with a 160 px menu, 81 opens and 80
-                    // closes.
-                    if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
+                    // A fling decides by its direction; a slow release or a cancel opens the menu
+                    // when more than half shows: with a 160 px menu, 81 opens and 80 closes.
+                    if (shouldOpen(action)) {
                         touchLayout.smoothOpen();
                         openLayout = touchLayout;
                     } else {
@@ -262,6 +349,22 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpen(int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Positive when the finger moves the way that widens the menu, matching the sign of
+            // the offset in onTouchEvent.
+            float velocity = -velocityTracker.getXVelocity(activePointerId) * direction;
+            if (velocity > minFlingVelocity) {
+                return true;
+            }
+            if (velocity < -minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchLayout.getOffset() > touchLayout.getMenuWidth() / 2;
     }
 
     @Override
